Confirming the haul-away clear-all dialog always drops the dropoff location too, unless the job is a haul-away dolly job. A caller should be able to clear the items yet keep that location, so an address already entered survives. Existing callers must behave as before.

ClearAllHaulAwayListener decides what happens to the dropoff location from one thing only: the job type. If fragment.job.isHaulAwayDolly is false, onClick calls removeAt on fragment.job.locations with the dropoffIndex of the first item. The code that creates the listener has no say in this. A screen that wants to clear the items and let the user pick others for the same address therefore loses that address.

I want the choice to belong to whoever builds the listener, so it becomes a Boolean constructor parameter, keepDropoffLocation, which defaults to false. Using isHaulAwayDolly for this purpose would be wrong, because it describes the job and not what the caller wants. Putting the location back after onClick would also be awkward: the caller would need to remember both the location and its index, since every later location has already shifted down. The new parameter goes last, so CreateJobItemListFragment, which passes haulAwayModelItems, this and itemEvent by position, still compiles and gets the default.

Take a job that is not a haul-away dolly job, with three locations and a dropoffIndex of 1. Under the present condition, index 1 is removed, two locations remain, and the old index 2 becomes 1. With keepDropoffLocation left at false the result is the same. With it set to true, all three locations keep their indexes. For a haul-away dolly job the list is left alone whichever value is passed, so the option can only prevent a removal and never cause one.

The item list must still be non-empty, because items.first() runs before the condition in every case. A null dropoffIndex still throws when the location is to be removed, but it does no harm when the location is kept, because the !! operator is then never reached. The comment above the condition names the haul-away dolly job as the only case in which the list stays as is, so it has to mention the new case as well. A test should cover the four combinations of keepDropoffLocation and isHaulAwayDolly, and check that only false with false shortens the list. It should also confirm with a null dropoffIndex that keeping the location does not throw.

@@ -23,16 +23,21 @@
 import androidx.core.util.Pair
 
 class ClearAllHaulAwayListener (
-    private val items:List<ModelItem>,private val fragment: CreateJobItemListFragment, private val event: ItemEvent
+    private val items:List<ModelItem>,private val fragment: CreateJobItemListFragment, private val event: ItemEvent,
+    // Pass true to clear the items but leave their dropoff in the job's location list, for example
+    // when the user is going to pick other items for the same address. It makes no difference for
+    // a haul-away dolly job, which never loses the location here.
+    private val keepDropoffLocation: Boolean = false
     ) : DialogInterface.OnClickListener {
     override fun onClick(pDialogInterface: DialogInterface, pI: Int) {
         // Items must be non-empty, because first() throws otherwise. The index must be non-null
         // when it is used below, because the !! operator throws on null.
         val dropoffLocationIndex = items.first().details.dropoffIndex
-        // For a haul-away dolly job the location list stays as is. Otherwise every later location
-        // shifts down one place: removing index 1 from three locations leaves two, and the old
-        // index 2 becomes 1.
-        if (!fragment.job.isHaulAwayDolly) {
+        // The location list stays as is for a haul-away dolly job, and also when the caller asked
+        // to keep the dropoff. Otherwise every later location shifts down one place: removing
+        // index 1 from three locations leaves two, and the old index 2 becomes 1.
+        val removeDropoff = !keepDropoffLocation && !fragment.job.isHaulAwayDolly
+        if (removeDropoff) {
             // Drop the location the cleared items were going to
             fragment.job.locations.removeAt(dropoffLocationIndex!!)
         }
